The goal seek forecast row can only show one model. Whoever wants to judge the chosen model against other candidates has no way to get their forecasts into the same table, because the row count is fixed at one and the row index is ignored when a cell is read.

Let a caller name further models to compare with. Each should get its own row below the chosen model, in the order given, headed by its model name. A comparison model that cannot be looked up should show NaN in its own row only. Tables built for a single model must behave exactly as they do today.

GSModelForecastTableModel is built around exactly one forecast. The constructor takes one model name, asks the unit holder for the matching ForecastHolder and stores it in _modelForecast. getRowCount returns the constant ROW_COUNT, which is 1, getRowHeaderListModel allocates an array of length one, and getPrimitiveValueAt takes a row argument it never uses. So the limit to one model is not a single setting; it sits in four separate places that all have to agree.

Goal seeking is about moving a forecast towards a target, and a natural question while doing so is how another candidate model behaves over the same periods. With the present class the nearest thing is a second instance for the second model, but both would carry the same localized header, since the label comes from one fixed resource key. The reader of the table could not tell the rows apart, and the caller would have to stitch two models together.

I want the class to carry the comparison rows itself. The additional names come in through a second constructor that takes the unit holder, the model name and an array of comparison model names. The two-argument constructor stays and delegates with an empty array. GoalSeekTableView builds the table with the unit holder and one model name, so that call keeps compiling and keeps getting one row. Having the view offer a choice of comparison models is a separate step.

One alternative is to turn _modelName and _modelForecast into arrays with the main model at index zero. That would be more uniform, but both fields are package-private, so a neighbouring class may read them. Keeping them for the chosen model and holding the comparisons in two parallel arrays avoids that risk. It also matches the meaning: the first row is the model being worked on, and the others are only there for reference. Another alternative is a setter that adds comparisons later, but then the table would have to announce its changed shape to its views. The holder is looked up once at construction today, and I would rather keep that property for all rows.

The lookup itself needs its try and catch once per name, so I move it into a small private method that returns null when ForecastingException is thrown. That is the same outcome the constructor produces today for its one model. The difference is in reach: a failure for one comparison name leaves only that entry null, while the chosen model and the remaining comparisons keep their holders. The caller's array is cloned, so changing it afterwards cannot alter the headers while the looked-up forecasts stay as they were.

Take a chosen model whose forecast at column 2 is 120.0 and another model, Trend, whose forecast there is 95.5. Today the table has one row, and reading row 0, column 2 gives 120.0; reading row 1, column 2 also gives 120.0, because the row plays no part. With Trend passed as the only comparison, the row count becomes 2, row 0 still gives 120.0 and row 1 gives 95.5. If the lookup of Trend throws, row 1 gives NaN in every column and row 0 is still 120.0.

The ignored row index needs some care. It would be tidy to return NaN for a row that does not exist, but today any row index on a single-model table yields the model's forecast, and some caller may probably depend on that, for instance by passing a row counted across several models. So a row index selects a comparison only when it falls inside the comparison range, and every other index, negative ones included, goes to the chosen model. For a table without comparisons that range is empty, which leaves each cell read exactly as it is now.

For the headers, the first row keeps its localized label. The comparison rows use the model names as the caller gave them. That needs no new resource key, and the names are what distinguishes the rows. They may be less friendly than a display label, but they are the one identifier this class certainly has. The header array takes its size from getRowCount, so headers and rows cannot drift apart, and the names are copied in starting at FIRST_COMPARISON_ROW, the same constant the cell lookup subtracts.

One point still has to be checked: getRowCount now depends on an instance field that is only set after the superclass constructor returns. If that constructor asks for the row count, it would meet a null array where it used to get a constant. I think that is unlikely for a table model base class, but it deserves a look. The comments that speak of a single row, an ignored row index or every cell turning into NaN also have to be corrected, as they would no longer hold.

Tests should pin down the single-model table first: one row, one localized header, and the same value for row 0 and for an index past the end. Then come two comparisons given in a fixed order, checking row count, header order and cell values. A last case makes one comparison lookup throw and verifies that only its row is NaN while its header is still present.

@@ -1,8 +1,8 @@
 /*
- * Shows one model's plain forecast as a single row of the goal seek tables. The constructor looks
- * the forecast holder up once by model name through the unit holder, and each cell is then read
- * from it by column index, with the row ignored. Lookups that fail at either stage are swallowed
- * and show up as NaN.
+ * Shows one model's plain forecast as a row of the goal seek tables, followed by one row for each
+ * comparison model the caller names. The constructor looks every forecast holder up once by model
+ * name through the unit holder, and each cell is then read by column index from the holder of its
+ * row. Lookups that fail at either stage are swallowed and show up as NaN in the row concerned.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.goalseek.models;
 
@@ -20,24 +20,50 @@
 public class GSModelForecastTableModel extends AbstractForecastTableModel {
 
     private static final long serialVersionUID = -3277299610385103693L;
-    private static final int ROW_COUNT = 1;
+    /**
+     * Row 0 holds the model itself, the comparison models follow from here.
+     */
+    private static final int FIRST_COMPARISON_ROW = 1;
     //Private data members
     //---------------------
     String _modelName = null;
     /**
-     * Null when the name lookup threw, which turns every cell into NaN.
+     * Null when the name lookup threw, which turns every cell of the model's own row into NaN.
      */
     ForecastHolder _modelForecast;
+    private final String[] _comparisonModelNames;
+    /**
+     * Parallel to the comparison names. An entry is null when its lookup threw, which turns only
+     * that row into NaN.
+     */
+    private final ForecastHolder[] _comparisonForecasts;
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.goalseek.models.resources");
 
     public GSModelForecastTableModel(final ForecastableUnitHolder unitHolder, final String modelName) {
+        this(unitHolder, modelName, new String[0]);
+    }
+
+    /**
+     * Adds one row below the model's own for each comparison model, in the order given.
+     */
+    public GSModelForecastTableModel(final ForecastableUnitHolder unitHolder, final String modelName,
+            final String[] comparisonModelNames) {
         super(unitHolder);
         _modelName = modelName;
+        // Looked up only here, so this instance keeps the holders it got at construction.
+        _modelForecast = lookUpForecastHolder(_modelName);
+        _comparisonModelNames = comparisonModelNames.clone();
+        _comparisonForecasts = new ForecastHolder[_comparisonModelNames.length];
+        for (int i = 0; i < _comparisonModelNames.length; i++) {
+            _comparisonForecasts[i] = lookUpForecastHolder(_comparisonModelNames[i]);
+        }
+    }
+
+    private ForecastHolder lookUpForecastHolder(final String modelName) {
         try {
-            // Looked up only here, so this instance keeps the holder it got at construction.
-            _modelForecast = _unit.getForecastHolderByModelName(_modelName);
+            return _unit.getForecastHolderByModelName(modelName);
         } catch (ForecastingException ex) {
-            _modelForecast = null;
+            return null;
         }
     }
 
@@ -46,9 +72,10 @@
         // NaN stays when there is no holder or the point lookup throws; nothing is logged in
         // either case.
         double d = Double.NaN;
-        if (_modelForecast != null) {
+        ForecastHolder forecast = getForecastHolderForRow(row);
+        if (forecast != null) {
             try {
-                d = _modelForecast.getForecast(col);
+                d = forecast.getForecast(col);
 
             } catch (ForecastPointException ex) {
             }
@@ -56,10 +83,22 @@
         return d;
     }
 
+    /**
+     * Any row index without a comparison model reads the model's own forecast.
+     */
+    private ForecastHolder getForecastHolderForRow(int row) {
+        int index = row - FIRST_COMPARISON_ROW;
+        if (index >= 0 && index < _comparisonForecasts.length) {
+            return _comparisonForecasts[index];
+        }
+        return _modelForecast;
+    }
+
     public ListModel getRowHeaderListModel() {
-        String[] rowHeaders = new String[1];
-        // Localized label for the one row this model holds.
+        String[] rowHeaders = new String[getRowCount()];
+        // Localized label for the model's own row, plain model names for the comparison rows.
         rowHeaders[0] = rb.getString("GSInputTable.ModelForecast.RowHeaderLabel.txt");
+        System.arraycopy(_comparisonModelNames, 0, rowHeaders, FIRST_COMPARISON_ROW, _comparisonModelNames.length);
         DefaultListModel rowHeaderList = new DefaultListModel();
         for (int i = 0; i < rowHeaders.length; i++) {
             rowHeaderList.addElement(rowHeaders[i]);
@@ -85,7 +124,7 @@
      * *************************************************************************
      */
     public int getRowCount() {
-        return ROW_COUNT;
+        return FIRST_COMPARISON_ROW + _comparisonModelNames.length;
     }
 
     @Override
